Simplify the account-binding model, which spells out the same things several times over. All six account methods repeat the full lookup of the shared service, and the country list request is written twice, with the two copies differing only in the language they ask for. Anyone changing how the service is reached, or how the list is requested, has to keep every copy in step. State each of these once. Results, arguments, the moment the service is looked up, the choice of Chinese or English names and the public methods must all stay exactly as they are.

The class is a thin layer. Six of its methods take their arguments, hand them to one call on the shared account service, and wrap the outcome with RxBridge.toV1. The seventh, obtainCountryCodelist, asks the location service for country codes. There is no wrong result to repair here. The trouble is that two decisions are copied around: where the account service comes from, and how the country list is requested.

The first copy is AppAccountService.getInstance(), which appears in every one of the six account methods. It buries the part that matters in each line, namely which service operation is called with which arguments, behind an identical prefix. It also means that a change in how the service is reached has to be made six times, and a missed one would still compile. I want a single private method, accountService(), that owns the lookup, so that each public method reads as one named operation.

The more obvious alternative is a field filled when the model is created. I decide against it for two reasons. The header comment says that no state is kept, and a field would make that false. It would also move the lookup from the time of each call to the time of construction. BindAccPresenterImpl creates the model with a plain no-argument constructor, so the service would be touched as soon as the presenter builds its model, perhaps before anyone asks for a code. A method keeps the lookup exactly where it happens today, once per call, and I say so in its comment and in the header.

I also consider folding RxBridge.toV1 into the shared method. That would need a generic helper that takes the service's own observable type, and nothing in these lines states what that type is. Leaving toV1 at each call site keeps the conversion visible next to the operation and lets the compiler infer each result type as it does now. The accountService() method does need a declared return type. I use AppAccountService, which fits the header's wording about the shared AppAccountService instance; the declaration of getInstance still has to be checked against that, and compiling settles it at once.

The second copy is in obtainCountryCodelist. Both branches go through Velravik.get().getLocaitonService().getCountryCodes with 1 as the first argument, and only the Language constant differs. The present comment has to explain that the branches agree on everything else, which is a good sign that the code should say it instead. With a boolean for the language test and a conditional expression for the second argument, the request stands once and that comment has nothing left to explain. I keep the test itself and the comment about the fallback, because that rule is not obvious from the call.

Two inputs show that the choice is unchanged. With a default locale of zh-TW, getLanguage() gives "zh", so the present code takes the first branch and asks for 1 and Language.CHINESE; the new code sets chineseNames to true and passes the same pair. With fr-FR the language is "fr", the present code takes the else branch with 1 and Language.ENGLISH, and the new code gets false and passes that pair too. Locale.ROOT has an empty language code, which is not equal to "zh", so it ends in English both ways.

I compute the boolean in its own statement and not inside the argument list. Java evaluates Velravik.get().getLocaitonService() before the arguments, so an inline test would read the locale after fetching the location service, whereas today the locale is read first. The difference would hardly ever matter, but a separate statement preserves the order for free and reads better. The locale is still read on each call, so a language switch while the app runs is picked up by the next request as before.

For callers nothing moves. The public signatures, the argument order and the result types are the same, including the odd spelling of obtainCountryCodelist, which the presenter probably relies on through the interface. The new method is private and static, since it needs nothing from the instance. I leave the literal 1 as it is, because these lines do not say what it means and a name for it would be a guess.

A test should pin down the language choice first: set the default locale to a Chinese one, to a non-Chinese one and to Locale.ROOT, check which Language constant reaches getCountryCodes along with 1, and restore the locale afterwards. For the account methods it is enough to check that each forwards its arguments in order to its own operation, with verifyChangeBindAccCheckCode and getChangeBindAccCheckCode kept apart, since their names are easy to confuse. Whether the static lookups can be replaced in a test depends on the tools the project has, and that still needs checking.

@@ -2,9 +2,10 @@
  * Supplies the observables behind binding an email or phone to an account. These cover requesting
  * and checking verification codes, setting a password, connecting the account, changing the bound
  * account and loading country codes. Each account call goes to the shared AppAccountService
- * instance and is wrapped by RxBridge.toV1 into the rx.Observable the interface expects. The
- * country list comes from the location service already as that type. No state is kept, so the
- * presenter alone decides the order of calls and the thread that results are observed on.
+ * instance, which accountService() looks up anew for every call, and is wrapped by RxBridge.toV1
+ * into the rx.Observable the interface expects. The country list comes from the location service
+ * already as that type. No state is kept, so the presenter alone decides the order of calls and
+ * the thread that results are observed on.
  */
 package com.velravik.video.account.thirdlogin.model;
 
@@ -29,46 +30,48 @@
 
     @Override
     public Observable<BindEmailOrPhoneResult> getEmailOrPhoneVerifyCode(int sn, int countryCode, String accountNum, String password) {
-        return RxBridge.toV1(AppAccountService.getInstance().bindEmailOrPhone(sn, countryCode, accountNum, password));
+        return RxBridge.toV1(accountService().bindEmailOrPhone(sn, countryCode, accountNum, password));
     }
 
     @Override
     public Observable<EmailOrPhoneVerifyResult> verifyEmailOrPhoneVerifyCode(int sn, String verifyCode) {
-        return RxBridge.toV1(AppAccountService.getInstance().verifyEmailOrPhone(sn, verifyCode));
+        return RxBridge.toV1(accountService().verifyEmailOrPhone(sn, verifyCode));
     }
 
     @Override
     public Observable<EmailOrPhoneCheckResult> setBindAccountPassword(int sn, String newPwd, String oldPwd) {
-        return RxBridge.toV1(AppAccountService.getInstance().checkEmailOrPhone(sn, newPwd, oldPwd));
+        return RxBridge.toV1(accountService().checkEmailOrPhone(sn, newPwd, oldPwd));
     }
 
     @Override
     public Observable<ConnectEmailOrPhoneResult> connectEmailOrPhone(int sn, String account_name, String pwd, String token) {
-        return RxBridge.toV1(AppAccountService.getInstance().connectEmailOrPhone(sn, account_name, pwd, token));
+        return RxBridge.toV1(accountService().connectEmailOrPhone(sn, account_name, pwd, token));
     }
 
     @Override
     public Observable<CountryCodeResult> obtainCountryCodelist() {
         // Only a default locale whose language code is exactly "zh" selects Chinese names. Every
         // other language falls back to English, including an empty language code.
-        if(Locale.getDefault().getLanguage().equals("zh")){
-            // Both branches pass the same first argument, 1, and differ only in the Language
-            // constant.
-            return Velravik.get().getLocaitonService().getCountryCodes(1,Language.CHINESE);
-        }else{
-            return Velravik.get().getLocaitonService().getCountryCodes(1,Language.ENGLISH);
-        }
+        boolean chineseNames = Locale.getDefault().getLanguage().equals("zh");
+        return Velravik.get().getLocaitonService().getCountryCodes(1,
+                chineseNames ? Language.CHINESE : Language.ENGLISH);
     }
 
     @Override
     public Observable<UserChangeBindAccResult> getChangeBindAccCheckCode(int accountType, int countryCode, String accountNum, String password) {
         // The accountType value is forwarded unchanged as the first argument of
         // requestChangeBindAccCode.
-        return RxBridge.toV1(AppAccountService.getInstance().requestChangeBindAccCode(accountType,countryCode,accountNum,password));
+        return RxBridge.toV1(accountService().requestChangeBindAccCode(accountType,countryCode,accountNum,password));
     }
 
     @Override
     public Observable<UserChangeBindAccCheckResult> verifyChangeBindAccCheckCode(int accountType, String cacheCode) {
-        return RxBridge.toV1(AppAccountService.getInstance().verifyChangeBindAccCode(accountType,cacheCode));
+        return RxBridge.toV1(accountService().verifyChangeBindAccCode(accountType,cacheCode));
+    }
+
+    // The one place that knows where the account service comes from. It is not kept in a field, so
+    // creating the model does not touch the service.
+    private static AppAccountService accountService() {
+        return AppAccountService.getInstance();
     }
 }
